A filter group has its own on/off switch, and so do the filters inside it. Changing one inner filter can silently turn the group's switch. If a group is off and the user switches off or deletes one of its filters, the whole group can come back on. If the last active filter is deleted, the group stays on with nothing active in it. Deleting can even drop the group entry when it holds another type. The group's switch should stay truthful through these changes, because a group that was turned off must not come back on unasked. Switching on or adding a filter should still turn its group on.

The trouble sits in how a nested change reaches the root. A child map is detached text parsed from the root's params, so every change to a child that setNestedParamOpen, putNestedParam or removeNestedParam writes back ends with the root being stored again through putParam. That method always builds a new ParamsBean with open true. Whatever the root's switch said before is gone the moment a child is written back, and each nested writer has to repair the flag by itself or leave it wrong.

setNestedParamOpen tries to repair it and only half succeeds. It writes the child back, which opens the root, and then, when closing, parses the children once more and looks for one that is still open. If it finds one it returns early, leaving the fresh root with open true. That is right when the root was open before the call. When the root was closed, closing a child has just switched the root on.

Take root 1 with type 2, holding children 0 and 1, both open, while the root itself is closed. Calling setNestedParamOpen(false, gson, 1, 2, 0) closes child 0, stores a new root with open true, finds child 1 open and returns. The user switches one thing off and a whole group comes on. With the new lines staysOpen sees a closed root and answers false, so the root is stored closed, child 0 is closed and child 1 keeps its own flag.

That state is reachable. The edit dialog calls setParamOpen on a root by position, and the skin colour switch calls setNestedParamOpen on root 1, so the two switches are driven separately. A root closed by the first call while its children keep their open flags is probably what turning off a group produces in everyday use.

removeNestedParam has no repair at all. It removes the child and calls putParam(gson, 2, 8, filterParamsChild, false), so a closed root 2 is open afterwards. The opposite slip exists too. Suppose root 2 is open with child 3 closed and child 5 open, and child 5 is removed. Today root 2 ends up open with only a closed child in it, whereas closing child 5 instead of removing it would have closed the root.

The same method has a third fault, which its own comment admits. When root 2 is stored under a type other than 8, resolveBean gives an empty bean, the size check sees zero and removeParam(2) deletes an entry the call has no business with. setNestedParamOpen treats the same mismatch as nothing to do. I want removal to agree, so it checks the root's type first and returns if the root is absent or differs.

The rule I settle on is short. Opening or adding a child opens the root. Closing or removing a child never opens it, and closes it when no remaining child is open. So after a close or a removal the root is open only if it was open before and some child still is. In the second example child 3 is the only one left and it is closed, so root 2 is stored closed; had child 3 been open, root 2 would stay open.

I considered making putParam keep the old entry's open flag, since that is where the information gets lost. But putParam is public and its comment promises that open is reset to true. Callers that put a bean for a root probably count on the effect becoming active, and putNestedParam relies on it in the same way. Changing it would fix the closed root and break the case where new settings are meant to switch the filter on. The decision belongs to the nested writers, which know what kind of change they are making.

Instead I want one place that writes a child map back, putChildren, taking the flag the root must end up with. It calls putParam as before and then sets the flag through setParamOpen. The three nested writers all go through it, so none of them can forget the flag. The other half, staysOpen, holds the rule for closing and removing. It has to be evaluated before the root is stored, because afterwards the old flag no longer exists; as an argument to putChildren it is, since Java evaluates arguments before the call runs.

setNestedParamOpen also becomes simpler. At present it parses the root's text once for the child entry, again for the child map, and a third time when closing to inspect the siblings. One parse is enough: the entry returned by getParam is the same object the child map holds, so setting its flag is visible both to staysOpen and to the serialization that follows. There is no need to put it into the map again, and the early return in the middle of the method disappears.

For putNestedParam the outcome is the same as now. It stores a new child, which starts open, and passes true for the root, which is exactly what putParam leaves behind today. I route it through putChildren only so that the choice is spelled out next to the others. The vip argument for the root is false in all three writers now, and putChildren keeps passing false, so that flag comes out of these calls as it does today.

A few edges deserve care. A child value may be null if the stored text holds one; the present sibling loop would throw on it, and since removal now inspects the siblings as well, staysOpen skips nulls instead of introducing a new failure there. Removing the only child still deletes root 2, and a type 8 root whose child map is already empty is still cleaned up, because the check is on the root's type and not on the presence of the child. Asking to remove a key that is absent no longer switches a closed root on.

Nothing about the stored text changes: same fields, same types, same serialization through putParam. Method signatures stay as they are, so the filter panel's nested puts and the dialog's removal by item type compile and behave as before apart from the root's flag and the mismatched type. The two comments that describe how changes are written back and how open moves need a small update, since a root's flag now follows its children on removal as well.

A test should pin the root's flag after each kind of change: closing one of two open children with the root closed, and with it open; closing the last open child; opening a child under a closed root; removing a child from a closed root; removing the last open child while a closed one remains; and adding a child to a closed root. It should also check that removal leaves a root 2 of type 4 in place, and that a sibling's params text and open flag survive every one of these calls.

@@ -2,8 +2,9 @@
  * Stores filter settings as a tree of integer-keyed entries. Each ParamsBean has a type_filter
  * tag, a JSON params string and open and vip flags, and a params string may itself be a serialized
  * FilterParamsBean, which gives nested levels. Nested reads go through resolveBean, which parses a
- * fresh detached object from the text, so any change must be written back with putParam to rebuild
- * the parent's string. The static helpers walk the tree by parsing each entry's params.
+ * fresh detached object from the text, so any change must be written back to rebuild the parent's
+ * string: with putParam for a single entry, or with putChildren for a child map, which also settles
+ * the root's open flag. The static helpers walk the tree by parsing each entry's params.
  */
 package com.eltetia.library_picture_editor.bean;
 
@@ -19,7 +20,8 @@
 
     /**
      * One entry: type_filter says which bean class the params JSON holds. open starts true and is
-     * flipped by the open setters, and vip is read by expandNestedParams and containsOpenVip.
+     * flipped by the open setters; on a root it also follows changes made to its children. vip is
+     * read by expandNestedParams and containsOpenVip.
      */
     public static class ParamsBean {
         private int type_filter;
@@ -175,37 +177,37 @@
 
     /**
      * Uses type_filter_child as the type the root entry must have, so a root stored with any other
-     * type yields no child and nothing changes. The child is written back first, then the root
-     * follows: opening a child opens the root, and closing one closes the root only when no
-     * sibling is still open.
+     * type yields no child and nothing changes. Opening a child opens the root as well. Closing
+     * one leaves a closed root closed, and closes an open root when no sibling is still open.
      */
     public final void setNestedParamOpen(boolean open, @NonNull Gson gson,
                                          int keyRoot, int type_filter_child, int keyChild) {
         // two levels
-        final ParamsBean paramsBeanChild
-                = getNestedParam(gson, keyRoot, type_filter_child, keyChild);
+        final FilterParamsBean filterParamsChild = resolveBean(gson, keyRoot, type_filter_child, FilterParamsBean.class);
+        final ParamsBean paramsBeanChild = filterParamsChild.getParam(keyChild);
         if (paramsBeanChild == null) return;
+        // the child map holds this same object, so it sees the new flag too
         paramsBeanChild.setOpen(open);
-        final FilterParamsBean filterParamsChild = resolveBean(gson, keyRoot, type_filter_child, FilterParamsBean.class);
-        filterParamsChild.mapParamsBean.put(keyChild, paramsBeanChild);
-        // putParam builds a new root entry with open true and vip false, and getParam below
-        // returns that new object, so on the early return the root stays open.
-        putParam(gson, keyRoot, type_filter_child, filterParamsChild, false);
+        putChildren(gson, keyRoot, type_filter_child, filterParamsChild,
+                open || staysOpen(keyRoot, filterParamsChild));
+    }
+
+    /**
+     * Tells whether the root is still open once filterParamsChild becomes its child map after a
+     * child was closed or removed: the root must be open now and at least one of these children
+     * must be open. Ask before the root is stored again, because putParam resets its flag.
+     */
+    private boolean staysOpen(int keyRoot, @NonNull FilterParamsBean filterParamsChild) {
         final ParamsBean paramsBeanRoot = getParam(keyRoot);
-        if (!open) {
-            final FilterParamsBean filterParamsChild2 = resolveBean(gson, keyRoot, type_filter_child, FilterParamsBean.class);
-            for (Integer keyChild2 : filterParamsChild2.mapParamsBean.keySet()) {
-                if (filterParamsChild2.mapParamsBean.get(keyChild2).isOpen()) {
-                    return;
-                }
-            }
-            // no child ,then set root false
-            paramsBeanRoot.setOpen(false);
-        } else {
-            // open
-            paramsBeanRoot.setOpen(true);
-        }
-        mapParamsBean.put(keyRoot, paramsBeanRoot);
+        if (paramsBeanRoot == null || !paramsBeanRoot.isOpen()) {
+            return false;
+        }
+        for (ParamsBean paramsBeanChild : filterParamsChild.mapParamsBean.values()) {
+            if (paramsBeanChild != null && paramsBeanChild.isOpen()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -284,6 +286,17 @@
     }
 
     /**
+     * Writes a child map back under keyRoot. putParam alone would leave the root open whatever it
+     * was before, so the flag the root must end up with is passed in and set last. The root is
+     * stored with vip false.
+     */
+    private void putChildren(@NonNull Gson gson, int keyRoot, int type_filter_root,
+                             @NonNull FilterParamsBean filterParamsChild, boolean open) {
+        putParam(gson, keyRoot, type_filter_root, filterParamsChild, false);
+        setParamOpen(keyRoot, open);
+    }
+
+    /**
      * Always stores a new ParamsBean under keyRoot, replacing any old entry and resetting open to
      * true.
      */
@@ -305,8 +318,8 @@
                 , FilterParamsBean.class);
         // put child params to child map
         filterParamsChild.putParam(gson, keyChild, type_filter_child, t, vip);
-        // put child map to parent map
-        putParam(gson, keyRoot, type_filter_root, filterParamsChild, false);
+        // put child map to parent map, the new child starts open and opens the root
+        putChildren(gson, keyRoot, type_filter_root, filterParamsChild, true);
     }
 
     /**
@@ -324,22 +337,24 @@
     }
 
     /**
-     * Works only on root key 2 with type 8.
+     * Works only on root key 2 with type 8; a root 2 of any other type is left alone. Removing a
+     * child never opens a closed root, and closes an open one when no remaining child is open.
      */
     public final void removeNestedParam(@NonNull Gson gson, int keyChild) {
+        final ParamsBean paramsBeanRoot = getParam(2);
+        if (paramsBeanRoot == null || paramsBeanRoot.getTypeFilter() != 8) return;
         // get child map of root
         final FilterParamsBean filterParamsChild = resolveBean(gson, 2, 8
                 , FilterParamsBean.class);
         // remove child params of child map
         filterParamsChild.removeParam(keyChild);
-        // Removing the last child deletes root 2; this also happens when root 2 is absent or has
-        // another type, because resolveBean then yields an empty map.
+        // Removing the last child deletes root 2.
         if (filterParamsChild.mapParamsBean.size() == 0) {
             // remove child map of root
             removeParam(2);
             return;
         }
         // put child map to root map
-        putParam(gson, 2, 8, filterParamsChild, false);
+        putChildren(gson, 2, 8, filterParamsChild, staysOpen(2, filterParamsChild));
     }
 }
